When a game master adjusts the finish time, any moment after the start and later than now is accepted at once, even if it is earlier than the finish the game already has. One slip in the pickers can therefore cut a running game short without warning. When the chosen finish is earlier than the current one, the screen should first show both times and ask for confirmation. Declining should leave the pickers as they are and send nothing. Extending the game, or pressing OK without changing anything, should work as today, with no extra question.

The click handler builds chosenCalendar from the pickers, clears its seconds and milliseconds, and then applies one condition: the choice must be after startCalendar and its milliseconds must be greater than the current time. If that holds, it goes straight on to the progress dialog. Nothing in the condition looks at the finish the game already has. That value is at hand, because currentFinish is set from finishDate in onCreate, but there it only feeds the time picker.

Take a game that started at 09:00 and is due to finish at 18:30, with the game master pressing OK at 14:00. Picking 20:00 passes both bounds and is submitted, which is harmless. Picking 15:00 passes the same two bounds and is submitted just as directly, although it takes three and a half hours off the game. With the change, 20:00 still goes straight through, while 15:00 opens a question showing the 18:30 finish, an arrow and the 15:00 finish. Only the positive button carries on to the submission.

I ask only when the finish moves earlier. A question on every change would soon be tapped away unread, and an extension is easy to put right later, whereas a finish brought forward by mistake may end the game before anyone notices. Refusing earlier finishes outright would be wrong as well, since the present condition clearly allows them and shortening a game is a legitimate thing for a game master to do.

The comparison needs care over seconds. The chosen moment always has zero seconds and milliseconds, but currentFinish keeps whatever the parsed date carries. If the stored finish is 18:30:45 and the pickers are left at 18:30, the choice becomes 18:30:00.000, and a plain before test would call that earlier and ask a pointless question. So I clear the seconds and milliseconds of currentFinish right after it is set. Both sides are then equal, before returns false, and the choice is submitted without a question. The hour and minute handed to the time picker do not change, and the date picker is filled from cal, which I leave alone.

The second trap is time passing while the question is open. If 14:05 is chosen at 14:04 and confirmed at 14:06, the choice was valid at the click but is in the past at the confirmation. The present check reads the clock once per click, so I move it into a small method that reads the clock on every call. The handler uses it to decide whether to ask, and the submission uses it again before the progress dialog opens. A late confirmation therefore meets the same refusal as any other invalid choice. An invalid choice never reaches the question, because validity is tested before the comparison.

For the text I avoid new wording. The messages here go through StringTranslator with resource keys, and a new sentence would need a resource and probably translations outside this class. Two formatted moments joined by an arrow, with the platform's own OK and Cancel labels, say what is about to happen without that. DateUtils formats them for the device's locale and clock setting; I include the year so that a slip in the date picker shows too.

Cancel has no listener, so it only closes the question, and the back button does the same; the pickers stay open for another choice. The comment on chosenCalendar says the worker starts right after the calendar is written, which no longer holds when a question comes in between, so I correct it along with the one describing currentFinish. The game master actions screen opens this activity with a plain intent and no extras, and that keeps working.

A test should pin down four cases: a later finish is submitted without a question, an earlier but valid one asks first and sends nothing on Cancel, an untouched finish with non-zero seconds does not ask, and a choice that expires while the question is open is refused on confirmation.

@@ -9,10 +9,13 @@
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RelativeLayout;
@@ -52,6 +55,7 @@
 
     /**
      * cal and currentFinish both hold the existing finish and feed the date and time pickers.
+     * currentFinish is cut to the whole minute so that a chosen finish can be compared with it.
      */
     Calendar cal = Calendar.getInstance();
     /**
@@ -60,7 +64,7 @@
     Calendar startCalendar = Calendar.getInstance();
     /**
      * Written on the UI thread in continueClickGMAdjustTime and read by the worker that
-     * requestTimeUpdate starts right after.
+     * requestTimeUpdate starts afterwards, once any confirmation has been given.
      */
     Calendar chosenCalendar = Calendar.getInstance();
     Calendar currentFinish = Calendar.getInstance();
@@ -122,6 +126,10 @@
             // needed. Calendar.DATE is the day of the month.
             datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             currentFinish.setTime(finishDate);
+            // The pickers work in whole minutes. Without this, an untouched finish of 18:30:45
+            // would count as moved earlier, to 18:30:00.
+            currentFinish.set(Calendar.SECOND, 0);
+            currentFinish.set(Calendar.MILLISECOND, 0);
             // setCurrentHour and setCurrentMinute are the deprecated TimePicker setters, hence the
             // suppressed deprecation warning. The hour is given in 24-hour form.
             timePicker.setCurrentHour(currentFinish.get(Calendar.HOUR_OF_DAY));
@@ -162,13 +170,55 @@
         chosenCalendar.set(year, month, day, hour, minute);
         chosenCalendar.set(Calendar.SECOND, 0);
         chosenCalendar.set(Calendar.MILLISECOND, 0);
-        // The current time is read at click time, so the check uses the moment of submission.
+        // A valid choice that shortens the game is confirmed first. Every other choice goes
+        // straight to submitChosenFinish, which also rejects an invalid one.
+        if (isChosenFinishValid() && chosenCalendar.before(currentFinish)) {
+            confirmEarlierFinish();
+        } else {
+            submitChosenFinish();
+        }
+    }
+
+    /**
+     * Shows the current and the chosen finish and submits the chosen one only if confirmed.
+     */
+    void confirmEarlierFinish() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_YEAR;
+        String message = DateUtils.formatDateTime(this, currentFinish.getTimeInMillis(), flags)
+                + " \u2192 "
+                + DateUtils.formatDateTime(this, chosenCalendar.getTimeInMillis(), flags);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChosenFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks that the chosen finish is after both the game start and the present.
+     */
+    boolean isChosenFinishValid() {
+        // The current time is read on every call, so a choice that expires while the confirmation
+        // is open is still rejected.
         Date date = Calendar.getInstance().getTime();
         long currentTime = date.getTime();
         // Both bounds are strict. For a game started at 09:00 and a click at 14:00 on the same
         // day, 12:00 is rejected as past, 14:00 is rejected as not later than now, and 15:00 is
         // accepted.
-        if (chosenCalendar.after(startCalendar) && chosenCalendar.getTimeInMillis() > currentTime) {
+        return chosenCalendar.after(startCalendar) && chosenCalendar.getTimeInMillis() > currentTime;
+    }
+
+    /**
+     * Sends the chosen finish if it is valid, otherwise reports that it is not.
+     */
+    void submitChosenFinish() {
+        if (isChosenFinishValid()) {
             pd = new ProgressDialog(this);
             pd.setMessage(StringTranslator.getInstance(this)
                     .localizedStringForKey(R.string.msg_updating_game_finish,
